When several worksheets with autoexecute turned off open close together, the player puts up one disabled notice per request without regard to any already open. The user can face a pile of identical dialogs, several for the same window, and choosing to suppress the notice in one comes too late for those already up.

Only one of these notices should be open at a time. Others should wait their turn, and a window whose notice is already open or waiting should not get another. Once a window's notice is dismissed, a later request for it should bring up a fresh one.

Today each call to launchAutoexecuteDisableDialog posts a Runnable to the Swing event thread, and that Runnable builds an AutoexecuteDisabledDialog for the given frame and shows it. Nothing connects one call to the next. The method does not know whether a notice for the same window is already up, or whether another window's notice is waiting for an answer.

That matters because of how Swing treats blocking dialogs. If showDialog blocks, which it probably does for a notice the user has to dismiss, the event thread keeps dispatching events while the dialog is open. A second posted Runnable therefore runs inside the first dialog's event loop and puts its own dialog on top. Three requests made close together end as three nested dialogs, not three consecutive ones.

The toggle suffers from the same nesting. The file comment says the user can suppress the notice and that the choice is stored under one command name, so it is shared by all windows. In a stack, though, the later dialogs are already built and on screen before the user answers any of them. Ticking the toggle then cannot spare the user the ones beneath. Showing the notices strictly in turn means each is built after the previous answer, so the stored choice should have its effect. I expect the inherited dialog consults that setting when it is built or shown, but this still has to be checked.

I want a small queue of windows, where the first entry is the one whose notice is open or about to open. A request for a window already in the queue is dropped; any other window is appended. If the queue held nothing before, the notice comes up right away. When a notice finishes, its window leaves the queue and the next one is scheduled. A plain "already showing" flag would be shorter, but it would lose the notice for a second, different window altogether, and that user would never learn why that worksheet did not run.

The queue belongs to the class and not to an instance. WmiPlayerStartupStrategy creates this object with the no-argument constructor, which stays as it is, and what the user sees is one screen regardless of how many such objects exist. All reads and writes of the queue happen inside Runnables on the event thread, so no locking is needed even if the launch method is called from a worker thread. The caller still returns before anything is built, as the existing comment promises.

Take windows A and B and the requests A, A, B arriving while the first notice is open. Under the present lines, three dialogs are built, two of them for A, all stacked. Under the new lines the first request leaves the queue as A and opens A's dialog; the second finds A there and does nothing; the third makes the queue A, B and opens nothing. On dismissal A is removed, B is left, and B's dialog is scheduled. A single request for A on an idle player gives one dialog in the same event as before.

The window has to stay in the queue until its dialog returns, since that is what makes a repeat request during the display count as a duplicate. The removal sits in a finally block, together with scheduling the next notice. Otherwise an exception from one dialog would leave its window at the front for good, and no notice would ever appear again. Today a failure in one Runnable does not stop the others, and this keeps that property. Posting the next notice, instead of looping, also lets the exception travel on as usual.

There is a short gap between removing A and B's Runnable running. A request for A in that gap finds B in the queue, so it is appended and does not open a dialog by itself; it gets its turn after B. A request for B in the gap is dropped because B is still waiting. I do not filter out windows that are not displayable, because at startup a notice may be asked for before its frame is realised, and skipping it would lose a message the user gets now.

The file comment should mention the one-at-a-time rule, since it describes how this notice behaves. A test should pin down that a repeated request for one window yields one dialog, that two windows get theirs in request order with the second only after the first closes, that a request after dismissal opens a new one, and that a dialog that throws does not block the next. If showDialog turned out not to block, notices could still overlap as they do now, so that is the assumption I would verify first.

@@ -1,7 +1,8 @@
 /*
  * Replaces the inherited autoexecute-disabled notice with a player-specific dialog. The user can
  * suppress it through a don't-bug-me toggle, and its settings are stored under the
- * AutoexecDisabled command name.
+ * AutoexecDisabled command name. Notices are shown one at a time, and a window never has more than
+ * one of them waiting or open.
  */
 package com.tallezo.worksheet.player;
 
@@ -12,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -21,6 +25,10 @@
 {
     private static final long serialVersionUID = 0L;
 
+    // Windows that are due a notice, in order of request. The first entry is the one whose notice is
+    // open or opens next. Used on the Swing event thread only.
+    private static final List<JFrame> noticeQueue = new ArrayList<JFrame>();
+
     protected void launchAutoexecuteDisableDialog(final JFrame win)
     {
         // Deferred to the Swing event thread, so the caller returns before the dialog is built or
@@ -29,9 +37,49 @@
 
             public void run()
             {
-                new AutoexecuteDisabledDialog(win).showDialog();
+                requestNotice(win);
             }
         });        
+    }
+
+    /**
+     * Queues a notice for the window, unless one is already waiting or open for it.
+     */
+    private static void requestNotice(JFrame win)
+    {
+        if (!noticeQueue.contains(win))
+        {
+            noticeQueue.add(win);
+            // With earlier entries present, the notice comes up once those are dismissed.
+            if (noticeQueue.size() == 1)
+            {
+                showFirstNotice();
+            }
+        }
+    }
+
+    private static void showFirstNotice()
+    {
+        try
+        {
+            new AutoexecuteDisabledDialog(noticeQueue.get(0)).showDialog();
+        }
+        finally
+        {
+            // The window stays queued while its dialog is open, so that repeated requests are
+            // recognized.
+            noticeQueue.remove(0);
+            if (!noticeQueue.isEmpty())
+            {
+                SwingUtilities.invokeLater(new Runnable(){
+
+                    public void run()
+                    {
+                        showFirstNotice();
+                    }
+                });
+            }
+        }
     }
 
     private static class AutoexecuteDisabledDialog extends WmiDontBugMeDialog
